The push tests check each stage on its own, but never follow one push from its tap to the last screen. Only a hand-built tap is run through the transfer screen. The intents that a posted notification and a tapped SDK push really produce are inspected and then dropped, so a mismatch between stages would go unnoticed.

Please have the tests follow both kinds of push through MainActivity to the care requests. Also cover a push of another type, which must stop at MainActivity, and an arrived push, which must open nothing. Keep every existing check.

The purpose of this test class is to follow a push from arrival to the screen it opens, but the present cases only do that in pieces. In tapOpensMainScreenOrCareRequests the starting point is an Intent assembled by the test itself, with push_title, push_content and push_extras put in by hand. That intent is run through NotificationTransferActivity, and the test then calls PushTransferHelper.start with literals of its own.

The two places where the app builds such an intent itself stop early. The pass-through test reads push_content from target, the intent saved in the second notification, and never opens it. The tapped-push test compares the three extras of the intent started after the SDK broadcast, and it ends there as well. Neither intent is ever given to the transfer screen.

That leaves a gap between the stages. Suppose the notification's intent lost push_extras, or carried it under another key. The pass-through case would still pass, because its lines around target check push_content and not the extras. The hand-built tap would pass too, because the test writes the key itself. A user who taps such a notification would reach MainActivity and never get to the care requests.

There is a smaller gap inside the tap test. It asserts that MainActivity receives the care extras, but the later calls to PushTransferHelper.start use care and a type 16 literal directly. The string that arrived at MainActivity is compared and then left alone. I want that received string to be the one that decides the next screen.

So I add a helper, screenReachedBy, which takes a tap intent and the extras it should carry. It checks that the intent targets NotificationTransferActivity, sets that activity up, checks that it finishes, and checks that it starts MainActivity with the same push_extras. Then it passes the received string to PushTransferHelper.start and returns the class name of the next started activity, or null if there is none. Every check the tap test makes on the transfer screen now lives in this helper, so each journey gets all of them.

A simpler option would be to assert push_extras on target and stop there. That catches a missing key, but it still does not show that the transfer screen accepts the intent the app built. Running the real intent costs a single line per journey once the helper exists, and it proves more. I do not go as far as launching MainActivity itself. The present test does not do it either, and that screen probably needs much more setup than a push test should own.

The type 16 extras become a property named other, next to care, and push gets an optional extras parameter that defaults to care. Existing calls such as push("王五申请关注你") therefore build the same message as before. The SDK tap also moves into a helper, intentOpenedBy, which sends the EVENT_OPENED broadcast, runs the main looper and returns the started intent. Two tests need that sequence now. The arrived broadcast keeps its own lines, because it has only one user and it expects event codes, not an intent.

Take the extras {"PushMsgType":15} on the second pass-through notification. At present the test reads 李四申请关注你 from push_content and learns nothing about where the tap ends. With the new lines, the same target goes through screenReachedBy, and the result must be the class name of CareApplyActivity. The tapped SDK push with the same extras must give the same result, after its existing comparison of title, content and extras.

Now take {"PushMsgType":16}. At present this value appears only as a literal passed to PushTransferHelper.start, on a transfer screen that was opened with the care extras. It never travels in an intent. With the new lines it is put into a copy of the hand-built tap, into a pass-through message and into a tapped SDK push. In all three cases MainActivity must receive it unchanged and screenReachedBy must return null.

The order inside the pass-through test matters. The transfer screen might clear notifications when it opens, which still has to be checked, and the test counts two notifications after switching them off. I therefore follow the tap after that last count, so the count cannot be affected by it. The intent is already held in target, so nothing is lost by using it late.

Started activities also need care, because nextStartedActivity takes an entry off a queue each time it is read. The helper reads the MainActivity intent first and the following screen second. In the new test, which makes two journeys, the first one ends with a null result, so the queue is empty when the second begins. The notification itself comes from allNotifications.single(), which also fails if the message posts none or more than one, and which makes reading the stored id unnecessary there.

The arrived push gets one more assertion. Its test checks that codes 17 and 15 are posted in that order, yet a listener that also opened the transfer screen on arrival would pass. Asserting that no activity was started closes this, and it belongs with the rest because it settles where that push ends: nowhere until someone taps it.

Two things I infer and do not know from these lines. The notification's intent probably carries push_extras just as the tapped push does, and PushTools probably posts a type 16 message like any other. If either is wrong, the new assertions fail at the stage concerned, and that is what they are for. No present assertion disappears. The type 16 check and the type 15 check in the tap test each get their own transfer screen where they used to share one, and the sentence I add to the class comment states the wider promise.

@@ -3,7 +3,8 @@
  * notifications, and tapping one leads to NotificationTransferActivity, which hands the extras on
  * to MainActivity. PushTransferHelper then picks a further screen by PushMsgType. Pushes broadcast
  * the way the SDK delivers them either post EventBus codes or open the transfer screen. The
- * "pushNotifyId" preference carries the next notification id between calls.
+ * "pushNotifyId" preference carries the next notification id between calls. Taps are followed from
+ * the intent the app itself builds to the last screen they reach.
  */
 package com.velterio.bracelet.push
 
@@ -38,11 +39,45 @@
      * Extras with PushMsgType 15, the type that goes on to the care requests.
      */
     private val care = """{"PushMsgType":15}"""
+    /**
+     * Extras of another type, which goes no further than MainActivity.
+     */
+    private val other = """{"PushMsgType":16}"""
 
     /**
      * The title is left empty, yet the posted notification still shows "Yubo".
      */
-    private fun push(content: String) = PushMessage().apply { title = ""; this.content = content; extras = care }
+    private fun push(content: String, extras: String = care) =
+            PushMessage().apply { title = ""; this.content = content; this.extras = extras }
+
+    /**
+     * Reports a tap on the push the way the SDK does and returns the intent the app starts for it.
+     */
+    private fun intentOpenedBy(push: NotificationMessage): Intent {
+        app.sendBroadcast(Intent(JPushMessageReceiver.ACTION).setPackage(app.packageName)
+                .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushMessageReceiver.EVENT_OPENED)
+                .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, push))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Follows a tap through the transfer screen to MainActivity, which must receive the given
+     * extras. Returns the class name of the screen those extras open next, or null if the user
+     * stays on MainActivity.
+     */
+    private fun screenReachedBy(tap: Intent, extras: String): String? {
+        assertEquals(NotificationTransferActivity::class.java.name, tap.component!!.className)
+        val transfer = Robolectric.buildActivity(NotificationTransferActivity::class.java, tap).setup().get()
+        // The transfer screen finishes itself once it has started MainActivity.
+        assertTrue(transfer.isFinishing)
+        val main = shadowOf(transfer).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val received = main.getStringExtra("push_extras")
+        assertEquals(extras, received)
+        PushTransferHelper.start(transfer, null, null, received!!)
+        return shadowOf(transfer).nextStartedActivity?.component?.className
+    }
 
     @Test
     fun passThroughMessageBecomesNumberedNotification() {
@@ -67,24 +102,17 @@
         manager.setNotificationsEnabled(false)
         PushTools.dealwithTransmissionAction(app, push("王五申请关注你"))
         assertEquals(2, manager.size())
+        // Followed last, so that opening the screen cannot disturb the counts above.
+        assertEquals(CareApplyActivity::class.java.name, screenReachedBy(target, care))
     }
 
     @Test
     fun tapOpensMainScreenOrCareRequests() {
         val tap = Intent(app, NotificationTransferActivity::class.java)
                 .putExtra("push_title", "Yubo").putExtra("push_content", "张三申请关注你").putExtra("push_extras", care)
-        val transfer = Robolectric.buildActivity(NotificationTransferActivity::class.java, tap).setup().get()
-        // The transfer screen finishes itself once it has started MainActivity.
-        assertTrue(transfer.isFinishing)
-        val main = shadowOf(transfer).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(care, main.getStringExtra("push_extras"))
         // with the main screen up, a care-apply push opens the care requests; other types stay put
-        PushTransferHelper.start(transfer, null, null, """{"PushMsgType":16}""")
-        // Type 16 starts no screen; only type 15 goes on to CareApplyActivity.
-        assertNull(shadowOf(transfer).nextStartedActivity)
-        PushTransferHelper.start(transfer, null, null, care)
-        assertEquals(CareApplyActivity::class.java.name, shadowOf(transfer).nextStartedActivity.component!!.className)
+        assertNull(screenReachedBy(Intent(tap).putExtra("push_extras", other), other))
+        assertEquals(CareApplyActivity::class.java.name, screenReachedBy(tap, care))
     }
 
     /**
@@ -96,6 +124,18 @@
         fun on(e: EventMessage<Any?>) {
             list.add(e.message)
         }
+    }
+
+    @Test
+    fun otherPushTypesEndOnTheMainScreen() {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        NotificationUtil.createNotificationChannel(app)
+        PushTools.dealwithTransmissionAction(app, push("本周报告已生成", other))
+        val posted = manager.allNotifications.single()
+        assertNull(screenReachedBy(shadowOf(posted.contentIntent).savedIntent, other))
+        // The same type tapped as an SDK push ends there too.
+        val push = NotificationMessage().apply { notificationTitle = "周报"; notificationContent = "本周报告已生成"; notificationExtras = other }
+        assertNull(screenReachedBy(intentOpenedBy(push), other))
     }
 
     @Test
@@ -113,20 +153,20 @@
         EventBus.getDefault().unregister(codes)
         // An arrived push posts code 17 and then 15, in that order.
         assertEquals(listOf(17, 15), codes.list)
+        // Arrival alone opens no screen; that takes a tap.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun tappedPushOpensTheTransferScreen() {
         // the SDK tells the app's receiver of the tap; YuboApplication's push listener takes it on
         val push = NotificationMessage().apply { notificationTitle = "关怀"; notificationContent = "张三申请关注你"; notificationExtras = care }
-        app.sendBroadcast(Intent(JPushMessageReceiver.ACTION).setPackage(app.packageName)
-                .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushMessageReceiver.EVENT_OPENED)
-                .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, push))
-        shadowOf(Looper.getMainLooper()).idle()
-        val open = shadowOf(app).nextStartedActivity
+        val open = intentOpenedBy(push)
         assertEquals(NotificationTransferActivity::class.java.name, open.component!!.className)
         // The tapped push's title, content and extras reach the transfer screen as push_title,
         // push_content and push_extras.
         assertEquals(listOf("关怀", "张三申请关注你", care), listOf("push_title", "push_content", "push_extras").map { open.getStringExtra(it) })
+        // From there the extras lead on to the care requests.
+        assertEquals(CareApplyActivity::class.java.name, screenReachedBy(open, care))
     }
 }
